In the trade record list, the closing profit and the fee are shown exactly as the data delivers them. Large amounts have no digit grouping, the number of decimals varies with the record, and a gain differs from a loss only by its colour and a missing minus sign.

Please show both as money: thousands grouped with commas, at least two decimals, and a leading plus on a positive closing profit. No digits that carry value may be rounded away. Anything that is not a plain number must appear as it does today, and colours must not change.

The row binding hands bean.close_profit and bean.fee straight to setText. Whatever string the record carries is what the user reads, so two neighbouring rows can show 1234567.5 and 80 in the same column. These are the two money results of a trade, the figures people compare down the list, and the binding does nothing to make them comparable. The profit also relies on colour to mark a gain: a loss has its minus sign, but a gain has no sign of its own, which is poor for anyone who has trouble telling the two colours apart.

I want to do this at binding time and leave the bean alone. The same close_profit string is passed to getValueTextColor, and I don't know how that method reads its argument. If I gave it a string with commas or a plus sign, it might choose another colour or fail to parse. So the formatted text goes only to setText, and the colour lookup keeps receiving the raw value. That also keeps the record usable for any other code that may read it.

For parsing I choose BigDecimal over double. The input is decimal text, and going through a binary float could introduce digits that were never there. BigDecimal also tells me the scale of the input, which I need to meet the no-rounding requirement: the formatter's pattern demands two decimals, and before each call I raise the maximum to the value's scale when that is larger. A fixed two-decimal format would be simpler, but it would turn a profit of -0.001 into something that looks like zero next to a colour that may say otherwise.

Taking close_profit "1234567.5", the present lines display 1234567.5 and the new ones display +1,234,567.50. For a fee of "3.125", the present lines display 3.125 and so do the new ones, because its scale of three lifts the maximum and nothing is cut. A fee of "80" becomes 80.00, with no plus, since a fee is a cost and a sign there would only confuse. A profit of "-1200" becomes -1,200.00.

Zero deserves care. A profit of "0" is neither gain nor loss, so the plus depends on signum being strictly positive and the text is 0.00. Trailing zeros beyond the second decimal disappear, so "12.5000" reads 12.50; that is the same amount and makes the column calmer. Because the one formatter is reused, its maximum must be set on every call, not just when it grows, otherwise the setting would depend on the previous row. Binding normally runs on the main thread, so one formatter per adapter is fine even though DecimalFormat is not thread-safe.

Not every value has to be a number. An open trade may well carry an empty string or dashes as its profit, and some records might already contain commas. BigDecimal rejects all of these with NumberFormatException, and in that case I return the raw string, so the cell looks as it does now. A null would make the BigDecimal constructor throw a different exception, while setText accepts null today, so null has to go back unchanged as well. I fix the symbols to Locale.US so that the grouping is always a comma and the decimal mark always a point, in line with the point the incoming strings must use to parse at all.

The deal price and the quantity stay as they arrive. A price is a quotation whose decimals probably follow the instrument's tick, so forcing two decimals on it would be wrong. The fragment that creates this adapter passes only its context and the recycler view, and the constructor keeps that shape, so the new display applies there with no work on the caller's side. What still has to be checked on a device is the column width, since grouped and signed text is a little longer and the layout may give these cells a fixed width.

A test should bind records and read the two text views: a large positive profit, a negative one, zero, a value with more than two decimals followed by a short one, to catch state left in the formatter, and then an empty string, dashes and null, which must come through untouched. It should also pin that the profit colour matches what getValueTextColor returns for the raw string.

@@ -14,11 +14,22 @@
 import com.talrinex.futures.model.DealOrderDataBean;
 import com.talrinex.futures.view.horizonListView.HorizontalRecyclerView;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class DealOrderAdapter extends HorizontalListViewAdapter<DealOrderDataBean.DataBean> {
     /**
      * Set once in the constructor and used only to resolve color resources while binding.
      */
     private Context context;
+    /**
+     * Money amounts show at least this many decimals, and more when the value itself has more.
+     */
+    private static final int MIN_DECIMALS = 2;
+    private final DecimalFormat moneyFormat =
+            new DecimalFormat("#,##0.00", new DecimalFormatSymbols(Locale.US));
 
     public DealOrderAdapter(Context context, HorizontalRecyclerView horizontalRecyclerView) {
         super(context, horizontalRecyclerView);
@@ -54,11 +65,11 @@
         }
         tvCjj.setText(bean.deal_price);
         tvCjl.setText(bean.deal_num);
-        tvPcyc.setText(bean.close_profit);
-        // GalveTecTools picks the color resource from the close_profit string. That resource id is
-        // then resolved here through the adapter's own context.
+        tvPcyc.setText(formatProfit(bean.close_profit));
+        // GalveTecTools picks the color resource from the raw close_profit string, not from the
+        // formatted text. That resource id is then resolved here through the adapter's own context.
         tvPcyc.setTextColor(context.getResources().getColor(GalveTecTools.getValueTextColor(bean.close_profit)));
-        tvSxf.setText(bean.fee);
+        tvSxf.setText(formatFee(bean.fee));
         tvTime.setText(bean.deal_time);
         // The row's number column shows the record id.
         tvNum.setText(bean.id);
@@ -68,4 +79,41 @@
     protected int getHorizontalScrollViewRes() {
         return R.id.detal_order_item_scroll;
     }
+
+    /**
+     * Formats a profit as money with a leading plus on gains. Text that is no number is kept.
+     */
+    private String formatProfit(String raw) {
+        BigDecimal value = parseAmount(raw);
+        if (value == null) {
+            return raw;
+        }
+        String text = formatAmount(value);
+        return value.signum() > 0 ? "+" + text : text;
+    }
+
+    /**
+     * Formats a fee as money without a plus sign. Text that is no number is kept.
+     */
+    private String formatFee(String raw) {
+        BigDecimal value = parseAmount(raw);
+        return value == null ? raw : formatAmount(value);
+    }
+
+    private String formatAmount(BigDecimal value) {
+        // Set on every call, so that no digit is rounded away and no row depends on the one before.
+        moneyFormat.setMaximumFractionDigits(Math.max(MIN_DECIMALS, value.scale()));
+        return moneyFormat.format(value);
+    }
+
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
